The key people list decides whether it changed only by comparing row counts and per-row flags. If a user deletes an existing person and then adds a blank one, the count is the same, and the deletion is not reported as a change. It can then be lost when the portrait is saved.

The edit result from the person editor is also written back by row index. If that index is stale or was never set, the person lands in the wrong row, or the app crashes.

Changes should be tracked by which original row each displayed row comes from. The edited person should go back to the row it was opened from.

Right now the fragment keeps two lists. peopleBeans is the parsed original and editPeopleBeans is the copy the adapter shows. isChange first checks whether the two sizes differ and then looks at each edited entry's change flag. Adding a row increases the size and deleting a row decreases it, so a lone add or a lone delete is caught. A delete and an add together cancel out. Take originals A and B. The user deletes A and presses add. editPeopleBeans holds the clone of B and one new blank person, so both sizes are 2. Assuming the clone of B and the fresh blank both carry a false change flag, isChange returns false, and the calling activity believes nothing happened to the key people.

The root cause is that nothing records where a displayed row came from. A count cannot tell "two originals" from "one original plus one new row". I want a record that runs parallel to editPeopleBeans. It holds, for every displayed row, the index in peopleBeans of the original it was copied from, or a marker for a row created in this fragment. In an untouched list that record reads 0, 1, 2 and so on up to the original size minus one. Any deletion, any added row that is still present, or any other disturbance breaks that sequence. isChange can then ask a precise structural question instead of comparing sizes.

I keep the size comparison as the first test inside the new structural check. It is cheap, and a second length test covers the case where the origin record somehow has a different length from the edited list, which I treat as changed rather than trusting it. After that, any position i whose recorded origin is not i means the structure differs from the original. The per-row change flag loop stays exactly as it is, so field edits made in the editor are still reported the same way.

With the new check, the A/B example gives origins [1, NEW_ROW] after the delete and the add. Position 0 holds origin 1, so isChange returns true. Now take the reverse sequence. The user adds a blank row and deletes that same blank row again. The old code sees sizes 2 and 2 and returns false. The new code sees origins [0, 1] and also returns false. So the tracking does not invent changes when the user undoes their own addition. That is what a purely boolean "something was added or deleted" flag would get wrong, and it is why I prefer origins to a simple dirty flag.

Comparing serialized content was another option, since Gson is already at hand. I avoid it because I do not know which fields KeyPeopleBean serializes, and its change flag would take part in the comparison. It would also stop getEditValue's flag reset from meaning what its comment says. The origin record only concerns structure and leaves the flag semantics alone.

To keep the record in step, every place that changes the shape of editPeopleBeans has to go through small helpers. One appends a row with its origin, and one removes a row together with its origin. The add button appends with the new-row marker. The delete branch in onClickItem removes through the helper. The blank seed row that notifyRecycler inserts in edit mode for an empty list is recorded as a copy of the blank original inserted beside it. Its origin is peopleBeans.size() taken just before that blank original is added, which is 0 for an empty original list. That keeps the existing intent, spelled out in the comment there, that the seed row alone never makes isChange true. In init, the origin record is rebuilt as 0 to n minus one right after CloneUtil.cloneObject produces the edited copy.

init has a loop that clones every original into editPeopleBeans, but the very next line replaces editPeopleBeans with CloneUtil.cloneObject(peopleBeans), so that loop's work is thrown away. The origins have to be built from the list that actually survives, so I put the origin loop after the CloneUtil line and drop the dead clone loop. This does not change what the adapter receives, because it already receives the CloneUtil copy.

The second half of the problem is the EventBus handler. It does editPeopleBeans.set(position, value), where position is only the row of the last tap and starts at -1. If a KeyPeopleBean arrives before any tap in this fragment, set(-1, value) throws IndexOutOfBoundsException. That can happen if more than one instance of this fragment is registered, which is probably possible while an activity is being recreated, because the bean type is broadcast to every subscriber. Position is also just an index. It says nothing about whether the row it once pointed at is still the one there.

I replace that with identity. When a row is opened in the editor, the fragment remembers the row object itself, taken from editPeopleBeans at the tapped position. When a person comes back, it looks that object up by reference and replaces it wherever it now sits. If this fragment never opened the editor, or the row has since been deleted, the event is ignored. I compare with == in a small lookup rather than calling indexOf, because KeyPeopleBean may define equals by field values. Two blank rows would then be indistinguishable, and the replacement could land on the first blank instead of the one being edited.

After a replacement, the remembered row becomes the new value. If the editor posts twice for one session, the second post updates the same row again, just as the old index-based code would. Deleting the remembered row through the delete helper clears it, so a late event cannot resurrect a removed person. The replacement keeps the origin of the row it stands in for. An edited original therefore stays structurally "the same row" and is reported through its change flag, which is presumably set by the editor. It is not counted as a deletion plus an addition.

position itself stays. The delete branch and the bounds check in onClickItem still use it, and the adapter callback still stores it before handling the tap. Only its comment needs mending, because the event no longer writes into that row. The comment in the adapter callback, which says the event callback relies on position, also becomes false and has to change. The same goes for the comment on peopleBeans about the size comparison, the note in getEditValue that later isChange calls only see size differences, and the add button comment about the size change alone.

For callers nothing in the API moves. getEditValue still clears every flag and returns the same list object. isChange keeps its signature and still returns true for any lone add or delete and for any flagged entry. After getEditValue, isChange now reports structural differences such as a deleted original replaced by a blank, where before it reported only a size mismatch. That difference is exactly the one the task asks for.

A test should pin down several cases. The first is two originals with the first deleted and a blank added, where isChange must be true. The second is a blank added and then deleted, where it must be false. The third is a fresh edit-mode fragment with an empty key person list, where the seed row makes isChange false. The fourth is a KeyPeopleBean posted before any tap, which must neither throw nor alter the list. The fifth is a row opened in the editor and then deleted before the result arrives, after which the event must be ignored. The sixth is a row opened and replaced, where its origin is preserved, so isChange depends only on the returned bean's flag.

@@ -41,22 +41,36 @@
     private CustomerPortraitBean data;
     private Map<String, List<CustomerEnumBean>> map;
     /**
-     * Original list, kept for the size comparison in isChange, and the edited copy that the
-     * adapter displays.
+     * Original list, kept for the comparison in isChange, and the edited copy that the adapter
+     * displays.
      */
     private List<KeyPeopleBean> peopleBeans = new ArrayList<>(), editPeopleBeans = new ArrayList<>();
     private KeyPeopleAdapter peopleAdapter;
     private String customer;
     private boolean isEdit;
     /**
-     * Row of the last tapped item, -1 until the first tap; event writes the incoming person into
-     * this row.
+     * Row of the last tapped item, -1 until the first tap; delete removes this row.
      */
     private int position = -1;
+    /**
+     * Marks a row of editPeopleBeans that was added here and has no original in peopleBeans.
+     */
+    private static final int NEW_ROW = -1;
+    /**
+     * For every row of editPeopleBeans, the index in peopleBeans of the original it was copied
+     * from, or NEW_ROW. Kept in step with editPeopleBeans on every add and delete, so isChange can
+     * tell a deleted original from a row that was added and taken out again.
+     */
+    private final List<Integer> rowOrigins = new ArrayList<>();
+    /**
+     * The row object currently open in EditKeyPeopleActivity, or null; event replaces this row
+     * wherever it sits in editPeopleBeans.
+     */
+    private KeyPeopleBean editingRow;
 
     /**
      * Clears each entry's change flag before handing the list out, so later isChange calls only
-     * see size differences until the next edit.
+     * see added or deleted rows until the next edit.
      */
     public List<KeyPeopleBean> getEditValue() {
         for (KeyPeopleBean editPeopleBean : editPeopleBeans) {
@@ -66,13 +80,28 @@
     }
 
     public boolean isChange() {
-        // Adding or deleting rows changes the size, which counts as a change even when no entry is
-        // flagged; two originals with one deleted gives 2 against 1, so true.
+        // Rows are compared by the original they came from, not only by count: deleting an
+        // original and adding a blank row keeps the size but still counts as a change, while
+        // adding a blank row and deleting it again does not.
         if (peopleBeans != null && editPeopleBeans != null){
-            if (peopleBeans.size() != editPeopleBeans.size()) return true;
+            if (hasStructureChange()) return true;
         }
         for (KeyPeopleBean editPeopleBean : editPeopleBeans) {
             if (editPeopleBean.getIsChange()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when editPeopleBeans no longer holds exactly the originals in their original order,
+     * for example origins 1, NEW_ROW after the first of two originals was deleted and a blank
+     * row added.
+     */
+    private boolean hasStructureChange() {
+        if (peopleBeans.size() != editPeopleBeans.size()) return true;
+        if (rowOrigins.size() != editPeopleBeans.size()) return true;
+        for (int i = 0; i < rowOrigins.size(); i++) {
+            if (rowOrigins.get(i) != i) return true;
         }
         return false;
     }
@@ -101,19 +130,59 @@
             }.getType());
         }
         if (peopleBeans == null) peopleBeans = new ArrayList<>();
-        for (KeyPeopleBean keyPeopleBean : peopleBeans) {
-            editPeopleBeans.add((KeyPeopleBean) keyPeopleBean.clone());
-        }
         editPeopleBeans = CloneUtil.cloneObject(peopleBeans);
+        // Every copied row starts out as the original at the same index.
+        rowOrigins.clear();
+        for (int i = 0; i < editPeopleBeans.size(); i++) {
+            rowOrigins.add(i);
+        }
         notifyRecycler();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(KeyPeopleBean value) {
-        // A null value is ignored; otherwise it replaces the row recorded by the last item tap.
-        if (value == null) return;
-        editPeopleBeans.set(position, value);
+        // A null value is ignored, and so is a value that arrives while no row of this fragment is
+        // open in the editor. Otherwise it replaces the row the editor was opened for, found by
+        // identity so that it does not matter where that row sits now.
+        if (value == null || editingRow == null) return;
+        int row = indexOfRow(editingRow);
+        if (row < 0) {
+            editingRow = null;
+            return;
+        }
+        // The replacement keeps the origin of the row it stands in for, so an edited original is
+        // reported through its change flag rather than as a deleted and an added row.
+        editPeopleBeans.set(row, value);
+        editingRow = value;
         notifyRecycler();
+    }
+
+    /**
+     * Index of the given row object in editPeopleBeans, compared by identity so that two blank
+     * rows are never mistaken for each other; -1 if the row is no longer in the list.
+     */
+    private int indexOfRow(KeyPeopleBean row) {
+        for (int i = 0; i < editPeopleBeans.size(); i++) {
+            if (editPeopleBeans.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a row together with its origin, NEW_ROW for a person added here.
+     */
+    private void addRow(KeyPeopleBean row, int origin) {
+        editPeopleBeans.add(row);
+        rowOrigins.add(origin);
+    }
+
+    /**
+     * Removes a row and its origin, and forgets the row if it was open in the editor.
+     */
+    private void removeRow(int index) {
+        KeyPeopleBean removed = editPeopleBeans.remove(index);
+        rowOrigins.remove(index);
+        if (removed == editingRow) editingRow = null;
     }
 
     private void notifyRecycler() {
@@ -121,14 +190,15 @@
             // When editing, an empty list gets one blank row before the adapter is created. Later
             // calls only notify the existing adapter.
             if (isEdit && Verify.listIsEmpty(editPeopleBeans)) {
-                editPeopleBeans.add(new KeyPeopleBean());
-                // The blank row also goes into the original list, so the sizes stay equal and the
-                // row alone does not make isChange true.
+                // The blank row is recorded as a copy of the blank original added next to it.
+                addRow(new KeyPeopleBean(), peopleBeans.size());
+                // The blank row also goes into the original list, so it lines up with an original
+                // and alone does not make isChange true.
                 peopleBeans.add(new KeyPeopleBean());
             }
             peopleAdapter = new KeyPeopleAdapter(getContext(), editPeopleBeans, isEdit, (view, pos, model) -> {
-                // The row is stored before the tap is handled, because delete and the event
-                // callback both rely on it.
+                // The row is stored before the tap is handled, because delete and opening the
+                // editor both rely on it.
                 position = pos;
                 onClickItem(view, (KeyPeopleBean) model);
             });
@@ -146,20 +216,22 @@
         // 2 in a two-item list.
         if (Verify.listIsEmpty(editPeopleBeans) || editPeopleBeans.size() <= position) return;
         if (view.getId() == R.id.delete) {
-            editPeopleBeans.remove(position);
+            removeRow(position);
             notifyRecycler();
             TransitionManager.beginDelayedTransition(binding.root);
         } else {
             // Opens the editor with the tapped person; a KeyPeopleBean later posted on the
-            // EventBus replaces this row.
+            // EventBus replaces this row object, wherever it is by then.
+            editingRow = editPeopleBeans.get(position);
             EditKeyPeopleActivity.launcher(getActivity(), data, map, customer, isEdit);
         }
     }
 
     @Override
     public void addKeyPeople(View view) {
-        // Appends a blank person; the size change alone makes isChange true.
-        editPeopleBeans.add(new KeyPeopleBean());
+        // Appends a blank person; a row without an original makes isChange true until it is
+        // deleted again.
+        addRow(new KeyPeopleBean(), NEW_ROW);
         notifyRecycler();
         TransitionManager.beginDelayedTransition(binding.root);
     }
